In the paper downloader, the steps for changing state and telling the listener are written out again in nearly every method, and so is the shutdown of its pool. Finishing a paper exists as two identical copies. The pool is also built from a private subclass whose overrides add nothing. Anyone adjusting one of these steps has to find every copy and keep them in line. Please have each step defined once and drop the empty subclass. Callers must notice no difference: same states, same callbacks in the same order, same pool settings.

The downloader has one recurring gesture: assign `state`, check that `listener` is not null, then call `onStateChanged(key, ...)` with the same constant. `pause()`, `stop()`, `start()`, the opening of `startDownload()` and both places that reach `STATE_FINISHED` spell it out in full. Each copy names its constant twice, so a slip in one of the two would let `getState()` and the callback disagree without the compiler noticing.

The second repeated piece is the pool shutdown. The guarded form, a null check, `isShutdown()`, `shutdown()` and `shutdownNow()`, appears in `release()` and in both finishing places, and the early return in `startDownload()` has an unguarded version. The finishing sequence as a whole, state plus callback plus shutdown, is therefore present twice, once after the last image and once for a paper with no extra images.

The third piece is `DownloadThreadPool`. Its overrides of `terminated`, `afterExecute`, `beforeExecute` and `shutdownNow` only call `super`, and its two constructors only pass their arguments on. The one that takes no handler is not the one the downloader's constructor uses. A plain `ThreadPoolExecutor` with the same six arguments behaves the same, so the subclass is only something more to read.

I want one private method for set-and-notify, one for the pool shutdown, and one for finishing that is built from the other two. Three small methods fit better than one with flags, because the combinations differ: `pause()` notifies without touching the pool, `release()` shuts the pool down without notifying, and finishing does both.

The code suggests a shortcut I am not taking: `startDownload()` could simply call `start()`, since its first lines do the same thing. But `start()` is public and the class is not final, so a subclass that overrides it would suddenly take part in `startDownload()`. A private method avoids that coupling.

The order inside the shared method matters. The copies I am folding all assign `state` first and call the listener second, so a callback that asks `getState()` sees the new value. The shared method keeps that order, and it keeps reading the `listener` field directly, as the copies do.

One place does not follow that order. When playback settings or the mobile network hold the download back and a listener is attached, `startDownload()` calls `onStateChanged(key, STATE_PAUSED)` first and assigns `state` afterwards. A callback reading `getState()` at that moment gets `STATE_STARTED`. And if the callback calls `release()`, the following assignment still leaves the downloader at `STATE_PAUSED`. Using the shared method would change both results, so I leave those two statements as they are and put a comment there, because the next reader will be tempted to fold them in.

Only the shutdown in that branch moves to the shared method. There the present code calls `shutdown()` and `shutdownNow()` without asking whether the pool is already down, while the shared method asks first. Every path that shuts this pool down makes both calls together, so a pool that reports `isShutdown()` has already been asked to stop, and repeating the calls would achieve nothing. The guard makes no difference to the outcome.

The null check on `pool` can go. The constructor assigns the field, and no other line assigns it, so I declare it `final` and let the compiler hold that guarantee. Every line that names `pool` is among the ones I touch, and none hands it a task. That raises the question whether the pool is needed at all, but it is a separate decision. Here I keep its sizes, queue of 15, keep-alive and discard policy exactly as they stand.

There is one trap in the pair `pause()` and `stop()`: `pause()` sets and announces `STATE_STOPPED`, while `stop()` sets and announces `STATE_PAUSED`. Reduced to one line each, this looks like a mistake asking to be straightened. I keep it crossed, because the service that drives the downloaders calls both methods and reads `getState()`, and its progress callback has probably grown around these values. Changing the meaning does not belong in a cleanup.

Take the last image of a paper with three, with `state` at `STATE_STARTED`, `doneCount` at 3 and `totalCount` at 3. Under the present lines the condition holds, `state` becomes `STATE_FINISHED`, the listener gets `onStateChanged(key, STATE_FINISHED)`, and the pool is shut down. Under the new lines the same condition leads to the same three steps in the same order through one call. With `doneCount` at 2 the condition is false in both cases and nothing happens. If `state` is `STATE_IDLE` after a release, it is false even at 3 of 3.

Now take a start that is held back while a listener is attached. At present the listener hears `STATE_STARTED`, then `STATE_PAUSED`; during the second callback `getState()` still returns `STATE_STARTED`, and once `startDownload()` returns it gives `STATE_PAUSED`. The new lines produce the same two callbacks and the same readings. Without a listener the branch is skipped and the download carries on, also as before.

The finishing method takes no lock of its own, so each of its two callers keeps whatever locking it has today. `release()` also stays clear of the notifying method: it sets `listener` to null and `state` to `STATE_IDLE` directly, and only its pool block becomes a call. Beyond that, two imports served only the subclass, `BlockingQueue` and `RejectedExecutionHandler`, and go with it. `LinkedBlockingQueue`, `TimeUnit` and `ThreadPoolExecutor` are still needed for the construction.

A test should pin the sequences rather than the helpers. With a recording listener that also notes `getState()` inside each callback, `pause()` should give `STATE_STOPPED` for both, `stop()` should give `STATE_PAUSED` for both, and a paper with questions but no extra images should give `STATE_STARTED` and then `STATE_FINISHED`. The held-back start deserves its own case, since it is the only one where the announced state and the state read in the callback differ. Calling `release()` after a finished paper should throw nothing and send no further callback. All of these should pass both before and after the cleanup.

@@ -33,13 +33,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -70,7 +68,7 @@
     private String json = ";";
     private String key;
     private Context context;
-    private DownloadThreadPool pool;
+    private final ThreadPoolExecutor pool;
     private File dir;
     private ZYTiKuKaoShi paper;
 
@@ -81,7 +79,7 @@
         this.key = String.valueOf(key);
         // Same sizing as HandoutDownloader's pool: 3 core threads, up to 5, a queue of 15, and
         // extra tasks silently discarded.
-        pool = new DownloadThreadPool(3, 5, 5L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(15), new ThreadPoolExecutor.DiscardPolicy());
+        pool = new ThreadPoolExecutor(3, 5, 5L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(15), new ThreadPoolExecutor.DiscardPolicy());
     }
 
     protected List<String> splitUrl(String original) {
@@ -187,14 +185,7 @@
 
             // The IDLE check keeps a released downloader from being reported finished.
             if (state != STATE_IDLE && doneCount >= totalCount) {
-                state = STATE_FINISHED;
-                if (listener != null) {
-                    listener.onStateChanged(key, STATE_FINISHED);
-                }
-                if (pool != null && !pool.isShutdown()) {
-                    pool.shutdown();
-                    pool.shutdownNow();
-                }
+                finish();
             }
         }
         return done;
@@ -209,10 +200,7 @@
         listener = null;
         state = STATE_IDLE;
 
-        if (pool != null && !pool.isShutdown()) {
-            pool.shutdown();
-            pool.shutdownNow();
-        }
+        shutdownPool();
     }
 
     public int getState() {
@@ -224,27 +212,18 @@
     }
 
     public void pause() {
-        this.state = STATE_STOPPED;
-        if (this.listener != null) {
-            listener.onStateChanged(key, STATE_STOPPED);
-        }
+        changeState(STATE_STOPPED);
     }
 
     public void stop() {
-        this.state = STATE_PAUSED;
-        if (listener != null) {
-            listener.onStateChanged(key, STATE_PAUSED);
-        }
+        changeState(STATE_PAUSED);
     }
 
     /**
      * Only sets the state and notifies; images are fetched by startDownload().
      */
     public void start() {
-        this.state = STATE_STARTED;
-        if (listener != null) {
-            listener.onStateChanged(key, STATE_STARTED);
-        }
+        changeState(STATE_STARTED);
     }
 
     public void setListener(DownloadListener listener) {
@@ -253,20 +232,18 @@
 
 
     public void startDownload() {
-        state = STATE_STARTED;
-        if (listener != null) {
-            listener.onStateChanged(key, STATE_STARTED);
-        }
+        changeState(STATE_STARTED);
 
         // The gate takes effect only when a listener is attached. Without one the download goes
         // ahead. Unlike HandoutDownloader, this gate does not depend on whether the app is
         // started.
         if (AppSettings.getPlayOnline().equals("1") && !AppSettings.getPlayTopDownload() || (NetworkUtils.isMobileNetwork(context) && AppSettings.getDownloadWifi())) {
             if (listener != null) {
+                // Not changeState(): here the listener is told first, so getState() still gives
+                // STARTED during the callback.
                 listener.onStateChanged(key, STATE_PAUSED);
                 state = STATE_PAUSED;
-                pool.shutdown();
-                pool.shutdownNow();
+                shutdownPool();
                 return;
             }
         }
@@ -306,14 +283,7 @@
                     });
                 }
             } else {
-                state = STATE_FINISHED;
-                if (listener != null) {
-                    listener.onStateChanged(key, STATE_FINISHED);
-                }
-                if (pool != null && !pool.isShutdown()) {
-                    pool.shutdown();
-                    pool.shutdownNow();
-                }
+                finish();
             }
         } else {
             // Toast.makeText needs a thread with a Looper, so this path expects to be called from
@@ -324,37 +294,31 @@
     }
 
     /**
-     * Each override only calls the ThreadPoolExecutor behaviour.
-     */
-    private class DownloadThreadPool extends ThreadPoolExecutor {
-
-        private DownloadThreadPool(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue) {
-            super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue);
-        }
-
-        public DownloadThreadPool(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue, RejectedExecutionHandler handler) {
-            super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, handler);
-        }
-
-        @Override
-        protected void terminated() {
-            super.terminated();
-        }
-
-        @Override
-        protected void afterExecute(Runnable r, Throwable t) {
-            super.afterExecute(r, t);
-        }
-
-        @Override
-        protected void beforeExecute(Thread t, Runnable r) {
-            super.beforeExecute(t, r);
-        }
-
-        @NonNull
-        @Override
-        public List<Runnable> shutdownNow() {
-            return super.shutdownNow();
+     * Sets the state first and then tells the listener, if there is one, so a callback that reads
+     * getState() sees the new value.
+     */
+    private void changeState(int newState) {
+        state = newState;
+        if (listener != null) {
+            listener.onStateChanged(key, newState);
+        }
+    }
+
+    /**
+     * Ends the pass as FINISHED and shuts the pool down. Takes no lock of its own.
+     */
+    private void finish() {
+        changeState(STATE_FINISHED);
+        shutdownPool();
+    }
+
+    /**
+     * Does nothing if the pool has already been shut down.
+     */
+    private void shutdownPool() {
+        if (!pool.isShutdown()) {
+            pool.shutdown();
+            pool.shutdownNow();
         }
     }
 }
